When Android recreates the payment screen, for example after a rotation, it starts again at the redirect address and forgets the pages already visited. A shopper partway through paying should return to the page they were on, with back navigation intact, rather than restart the payment.

The setup code receives savedInstanceState but ends with an unconditional webView.loadUrl(redirectUrl). A recreated activity gets a fresh WebView, and a WebView does not put its page history into the instance state by itself, so nothing carries over. The screen therefore treats every recreation as a first visit. On a payment flow that is more than an annoyance, because the redirect address may begin a new attempt or refer to a step that has already been completed.

WebView has a matching pair for this, saveState and restoreState, and I want to use both. Remembering only the current address and loading that would be smaller, but onBackPressed depends on canGoBack, and a single address would leave it with no history to step through. Declaring that the activity handles rotation itself would not help when the system kills the process and later rebuilds the screen. The clients must still be attached first, since a restored page also produces load events, and the comment there has to cover both routes.

Take a shopper who has gone from the redirect page to a card page and then a confirmation page, and rotates the device. Today the new WebView loads redirectUrl, canGoBack has no earlier page to report, and back leaves the screen. With the state restored, the WebView returns to the confirmation page with the two earlier entries behind it, so back goes to the card page. On a first launch savedInstanceState is null and redirectUrl is loaded exactly as now.

restoreState returns null when the bundle holds no usable history, for instance if recreation happens before any page has loaded; in that case the redirect address should still be loaded, otherwise the screen stays blank. This does not preserve text typed into a form, because WebView saves history and not display data. A test should recreate the activity after a second page and check the current address and canGoBack, and also check that a bundle without web state loads redirectUrl. I still have to check that BaseActivity hands its onCreate bundle through to initActivity, which it probably does.

@@ -48,10 +48,22 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Android; Tablet; rv:20.0) Gecko/20.0 Firefox/20.0");
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Both clients are attached before loadUrl, so they receive the events of the first load.
+        // Both clients are attached before the page is restored or loaded, so they receive the
+        // events of the first load.
         webView.setWebViewClient(new PaymentWebViewClient(this));
         webView.setWebChromeClient(new PaymentWebChromeClient(this));
-        webView.loadUrl(redirectUrl);
+        // A recreated screen continues on the page the user had reached. restoreState returns null
+        // when no web history was saved, and the payment then starts from redirectUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(redirectUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history on its own; initActivity restores it.
+        webView.saveState(outState);
     }
 
     @Override
